Tapping a wallpaper thumbnail in the subcategory grid sends the item to the hosting screen on every tap. A fast double tap, or two thumbnails tapped in quick succession, reports two wallpapers in a row. The screen then tries to open twice, and it may go through its interstitial flow twice too. Taps that arrive within a short interval of the last accepted tap should be ignored. The interval should have a sensible default, and the screen that owns the adapter should be able to change it or switch the guard off.

Right now `onBindViewHolder` gives each `mIView` a fresh `View.OnClickListener`. That listener calls `wallpaperResult.onItemWallpaperClick(mData)` straight away. Nothing sits between the tap and the callback. Every touch the view system delivers becomes one call into the host. The host is `SubCategoryActivity`, which also implements an interstitial listener, so a single wallpaper choice there probably starts navigation and possibly an ad. Two taps 300 ms apart produce two calls. That is enough to push the result screen twice, or to stack two ad requests.

I want one gate that every tap passes through before it reaches `wallpaperResult`. The question is where the time of the last accepted tap should live. I could keep it per holder, or per item. But the harm is not "the same thumbnail twice", it is "two navigations from this grid". A quick tap on one thumbnail and then on its neighbour causes the same trouble. So the state belongs on the adapter, as one timestamp shared by all listeners it creates. The listeners are anonymous inner classes of the adapter, so they can reach a private method and private fields on it without any extra wiring.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is about elapsed time between touches. The wall clock can jump when the user or the network changes the time, and that would wrongly block or allow a tap. This is the only new dependency, and it needs an `android.os.SystemClock` import next to the existing Android imports.

The gate itself is a small private method, `acceptClick`. It reads the clock and returns false when the guard is on and less than the interval has passed since the last accepted tap. Otherwise it stores the current time and returns true. A rejected tap does not move the timestamp. So a user who taps repeatedly is still served once the interval has passed since the last tap that actually went through, not since the latest attempt. That keeps the grid from feeling stuck.

The interval gets a public default constant of 800 ms, which covers a typical double tap without feeling sluggish. A `setClickInterval` method lets the owning screen change it. I clamp negative values to zero and treat zero as "guard off", so every tap passes, which is exactly today's behaviour. A matching `getClickInterval` lets callers read the current setting back. I am not adding a constructor parameter for this. The existing constructor is called as `new SubCatAdapter(this, mData, null, this)`, and that call has to keep compiling and behaving the same apart from the new default. A setter also leaves the unused `mListInt` parameter alone, along with every other name callers may depend on.

Here is an example under the current code, with taps at elapsed times 10 000 ms and 10 300 ms. Both taps call `onItemWallpaperClick`, so the host gets two calls. Under the new code the first tap is accepted, because `lastClickTime` starts at 0 and 10 000 − 0 is not less than 800, and the timestamp becomes 10 000. The second tap sees 10 300 − 10 000 = 300, which is below 800, so it is dropped. A third tap at 10 900 sees 900, which is not below 800, so it goes through. If the host first calls `setClickInterval(0)`, the check `clickIntervalMs > 0` fails, and all three taps are reported as they are today.

The first tap after creating the adapter deserves a thought, since `lastClickTime` starts at 0. `elapsedRealtime()` counts from boot, so by the time any UI is on screen it is far larger than 800. The first tap is therefore always accepted. Setting a shorter interval later takes effect on the next tap, because the check reads the field each time. The anonymous listener still captures `mData` from the current bind, so the comment about recycled views reporting the item they now show stays true. The file header says the listener hands the item over "when tapped". That is no longer the whole story, so I extend the header to mention that taps within the interval are ignored.

This does not touch how thumbnails load, the URL rewriting in `setPathImage`, the layout, or the `WallpaperResult` interface. The only difference a caller notices is that rapid repeat taps no longer reach `onItemWallpaperClick`. They also gain the setter, the getter and the constant.

A test should pin down four things, ideally with the clock made controllable or with the check driven through `performClick`. The first tap is delivered. A second tap within the default interval is not. A tap at or past the interval after the last accepted one is delivered. A rejected tap does not push the window forward. Separately, `setClickInterval(0)` and a negative value should both deliver every tap, and `getClickInterval` should return 0 after either of them.

@@ -1,11 +1,14 @@
 /*
  * Shows SubCatData thumbnails in a RecyclerView with Glide, using the item_wallpaper layout.
  * Unlike the sibling adapters, it sets the click listener in onBindViewHolder. That listener
- * captures the item being bound and hands it to WallpaperResult when tapped.
+ * captures the item being bound and hands it to WallpaperResult when tapped. Taps that follow
+ * the last accepted tap within a short interval are ignored, so a quick double tap does not
+ * report a wallpaper twice.
  */
 package com.rennorel.ioswallpaper.adpater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.Holder> {
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are passed on to
+     * WallpaperResult.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     public final WallpaperResult wallpaperResult;
     /**
      * Stored from the constructor, which may pass null, and not read anywhere in this class.
@@ -28,12 +37,26 @@
     public ArrayList<Integer> mListInt = new ArrayList<>();
     public final ArrayList<SubCatData> arr;
     public Context context;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0;
 
     public SubCatAdapter(Context context, ArrayList<SubCatData> arr, ArrayList<Integer> mList, WallpaperResult wallpaperResult ) {
         this.context = context;
         this.arr = arr;
         this.wallpaperResult = wallpaperResult;
         this.mListInt = mList;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that reach WallpaperResult.
+     * Zero or a negative value turns the guard off so that every tap is passed on.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -56,9 +79,25 @@
         holder.mIView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 wallpaperResult.onItemWallpaperClick(mData);
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * or when the guard is turned off. A rejected tap leaves the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setPathImage(ImageView mIView, String url) {
